Opening a document crashes when the data it refers to is incomplete. If the client saved with the document is no longer in the Clients table, or the current price type has no row in Pricelists, the screen reads from an empty cursor and the app stops. The same crash happens when the user returns from another screen after picking a price type that has no list.

Instead, a missing client should count as one with no discount and no markup. A missing price list should close the screen with a clear message when it is opened. On return, a missing list should leave the previous list and prices in place with a warning.

Today onCreate gets the price list index by running queryPricelist(priceType), calling moveToFirst and reading "indx" straight away. The comment there already admits the weakness: on an empty cursor moveToFirst returns false and getInt throws. onResume repeats the same three calls with no comment and no check. The client lookup has the same flaw. queryClient runs, moveToFirst is called, and "discount" and "markup" are read from the first row. The comment says the row must exist. Nothing makes sure it does. A document whose client was removed in a later data load, or whose price type has no Pricelists row, can never be opened.

For the client I want the gentlest fallback the code already understands. The rest of the screen reads discount and markup only from preferences, through current_client_discount and current_client_markup. So I can read them into two local ints that start at 0 and fill them only when moveToFirst succeeds. A missing client then behaves like a client with neither discount nor markup. applyClientPrices computes price minus price times 0, so prices stay as the list gives them. showClientInfo shows "Скидка: 0%" next to the name that is still in preferences. The keys and their meaning do not change.

The price list is harder, because no safe default index exists. priceListIndex is an int field that starts at 0. Whether setPriceFromIndex(0) means anything is probably up to ProductsTable, and I should not guess. I also do not want a sentinel value such as -1 that might collide with a real indx. So I add one small helper. It runs queryPricelist, and if the cursor has a first row it stores "indx" in priceListIndex. It always closes the cursor and returns whether a row was found. Both lifecycle methods use it, so the lookup and its check live in one place and the cursor is always closed.

In onCreate, when the helper returns false, I show a centred long toast in the same style as the "document will not be saved" warning, call finish() and return. The early return matters. The time guard above it shows that finish() alone does not stop onCreate, and the next steps, setPriceFromIndex and applyClientPrices, need a valid index. Returning at this point happens before the ProductsTable is created. The order's quantities have not been copied into Products yet, so the table probably needs no cleanup. When an activity finishes inside onCreate, Android skips onStart and onResume, so the uninitialised tempDocAdapter and productsCursor are never touched.

In onResume the situation is different. The document is already open and the prices came from a known list. The user probably picked a new type in another screen. I read the type into a local variable first. Only when the helper finds a row do I assign priceType, rebuild priceListInfo and update the label. Otherwise I leave priceType, priceListIndex and the label as they were and show a warning toast. Keeping priceType in step with the index matters, because saveDocument passes priceType to insertDoc. Saving the new type with the old prices would misdescribe the order. setPriceFromIndex still runs with the old index, so applyClientPrices still scales from a fresh reset and never compounds a discount. The preference current_pricetype stays as the user set it. I change no setting.

Take two examples. Suppose a document's client id is missing from Clients. Today onCreate throws at the first getInt. Afterwards the document opens with discount and markup stored as 0, and the list prices stand. Now suppose the user returns with current_pricetype set to a type that has no Pricelists row while the document used type "1". Today onResume throws and the open order is lost. Afterwards type "1" and its index stay, the list is redrawn and the total is recalculated as before, and a toast explains what happened. If that missing type is already set when a document is opened, onCreate now closes with a message instead of crashing.

Edge cases I am leaving alone: a Pricelists type with several rows still uses the first row's index, which is what moveToFirst did before. The name lookup in getPricelistName already returns an empty string when nothing matches, so it is safe. The pricelistCursor field is no longer assigned in these two places. I keep it, because it is a field and removing it is outside this task.

A test in the existing docs suite should open a document whose client id is missing and assert that current_client_discount and current_client_markup are both 0 and that the activity is not finishing. A second test should set current_pricetype to an unknown type before creation and assert that the activity is finishing. A third should change the type to an unknown one between onCreate and onResume and check that the saved document keeps the original price type.

@@ -177,6 +177,18 @@
 				null, // don't group the rows
 				null, // don't filter by row groups
 				null); // The sort order
+	}
+
+	// Stores the indx of the first Pricelists row of this type in priceListIndex. Returns false
+	// and leaves priceListIndex untouched when the type has no row.
+	@SuppressLint("Range") private boolean loadPricelistIndex(String thisPricelistType) {
+		Cursor cursor = queryPricelist(thisPricelistType);
+		boolean found = cursor.moveToFirst();
+		if (found) {
+			priceListIndex = cursor.getInt(cursor.getColumnIndex("indx"));
+		}
+		cursor.close();
+		return found;
 	}
 
 	private Cursor queryProductByRowId(long thisRowId) {
@@ -614,12 +626,19 @@
 		priceListInfo = getString(R.string.pricelist, getPricelistName(priceType));
 		priceListView = findViewById(R.id.priceListInfo);
 		priceListView.setText(priceListInfo);
-		pricelistCursor = queryPricelist(priceType);
-		pricelistCursor.moveToFirst();
-		// Needs at least one Pricelists row of this type. On an empty cursor moveToFirst returns
-		// false and getInt throws.
-		priceListIndex = pricelistCursor.getInt(pricelistCursor.getColumnIndex("indx"));
-		pricelistCursor.close();
+		// Without a Pricelists row of this type the document cannot be priced, so the screen
+		// closes with a message. The return is needed because finish() does not leave onCreate.
+		if (!loadPricelistIndex(priceType)) {
+			Toast toast = Toast
+					.makeText(
+							getApplicationContext(),
+							"ВНИМАНИЕ! Прайс-лист документа не найден, документ не может быть открыт!",
+							Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			finish();
+			return;
+		}
 		// The price column is set from the list index before applyClientPrices runs, because that
 		// method scales whatever price is stored.
 		productsTable = new ProductsTable(this);
@@ -641,15 +660,20 @@
 		totalSum = prefs.getString("total_sum", "0");
 		latitude = prefs.getString("latitude", "");
 		longitude = prefs.getString("longitude", "");
-		// The client row must exist, because discount and markup are read from the first row
-		// without checking moveToFirst.
+		// A client missing from Clients is treated as one without discount or markup, so the
+		// list prices apply unchanged.
 		clientCursor = queryClient(prefs.getString("current_client_id", "0"));
-		clientCursor.moveToFirst();
+		int clientDiscount = 0;
+		int clientMarkup = 0;
+		if (clientCursor.moveToFirst()) {
+			clientDiscount = clientCursor.getInt(clientCursor.getColumnIndex("discount"));
+			clientMarkup = clientCursor.getInt(clientCursor.getColumnIndex("markup"));
+		}
 		prefsEditor = prefs.edit();
 		// Discount and markup are cached in preferences because applyClientPrices, showClientInfo
 		// and onResume read them from there, not from the cursor.
-		prefsEditor.putInt("current_client_discount", clientCursor.getInt(clientCursor.getColumnIndex("discount")));
-		prefsEditor.putInt("current_client_markup", clientCursor.getInt(clientCursor.getColumnIndex("markup")));
+		prefsEditor.putInt("current_client_discount", clientDiscount);
+		prefsEditor.putInt("current_client_markup", clientMarkup);
 		prefsEditor.apply();
 		showClientInfo();
 		// данные корзины заносятся во временную базу
@@ -709,13 +733,22 @@
 		prefsEditor.putBoolean("multimode", false); // обычное выделение товара
 															// в ProductViewerActivity
 		prefsEditor.apply();
-		priceType = prefs.getString("current_pricetype", "1"); // тип цен
-		priceListInfo = getString(R.string.pricelist, getPricelistName(priceType));
-		pricelistCursor = queryPricelist(priceType);
-		pricelistCursor.moveToFirst();
-		priceListIndex = pricelistCursor.getInt(pricelistCursor.getColumnIndex("indx"));
-		pricelistCursor.close();
-		priceListView.setText(priceListInfo);
+		String newPriceType = prefs.getString("current_pricetype", "1"); // тип цен
+		// When the chosen type has no Pricelists row, the previous type, index and label stay,
+		// so prices are still reset from a known list and the saved type matches them.
+		if (loadPricelistIndex(newPriceType)) {
+			priceType = newPriceType;
+			priceListInfo = getString(R.string.pricelist, getPricelistName(priceType));
+			priceListView.setText(priceListInfo);
+		} else {
+			Toast toast = Toast
+					.makeText(
+							getApplicationContext(),
+							"ВНИМАНИЕ! Выбранный прайс-лист не найден, цены остаются прежними!",
+							Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 		// обнуляем флаг, разрешающий выбор тов. позиций во время открытого документа
 		prefsEditor = prefs.edit();
 		prefsEditor.putBoolean("client_selected", false);
